The two failure paths in the verification location callback each spell out their own message literal inline and repeat the same "wrap the text in a RuntimeException and trace it" step. The availability handling is split between the override at the bottom of the class and the method that does the work near the top. A test that wants to check the notification text has to copy the literal. Please tidy the class so the failure texts and tracing are written once and the availability handling reads in one place. Messages, notification, callback order and the reported success flag must stay as they are.

The class has two entry points from the location API. onLocationResult takes the last location from the result. If that location is null, it builds a message string, wraps it in a RuntimeException and passes it to TRACER.traceError. Otherwise it traces "Location found". In both cases it then calls locationPullerCallback.onLocationResult(location != null). onLocationAvailability only forwards isLocationAvailable() to doActionOnLocationAvailability. When the flag is false, that method builds a second message, traces it the same way, shows it through a DataCollectionVerification notification and then tells the puller callback about the unavailability.

The weakness is small but real. The "new RuntimeException(errorMessage) into traceError" step appears twice, each time next to a local string that exists only to feed it. The two message texts are buried in method bodies, so a package-level test that drives doActionOnLocationAvailability with false has to repeat "Location services not available. Please check location settings." to check the notification. The override that receives availability updates also sits at the far end of the class, away from the method it delegates to, so reading the availability path means jumping around the file. In onLocationResult, the null test is written as location == null for the branch and again as location != null for the callback argument, so the same fact is evaluated twice in two spellings.

My plan has four parts. First, I lift both texts into static final String constants next to TRACER. I leave them package-private rather than private so tests in the same package can use them, which matches how doActionOnLocationAvailability and getDataCollectionVerification are already package-private for testing. Second, I add a private static traceFailure(String) helper that does the one RuntimeException-and-traceError step, and both failure paths call it. Third, in onLocationResult I compute a single boolean locationFound and use it for both the branch and the callback argument. Fourth, I move the onLocationAvailability override directly above doActionOnLocationAvailability and flatten that method with an early return when the location is available, so the unavailable path is no longer nested.

I considered having one helper that traces and also notifies the callback. The two paths end differently, though. One calls onLocationResult with a boolean. The other shows a notification first and then calls onLocationUnavailability. Folding those together would need a flag or a lambda, and the class would be harder to read, not easier. Pulling out only the part that really repeats keeps each handler's ending visible where it happens. I also considered leaving the override where it is and only adding a cross-reference comment. Moving it is cheap, though, and nothing outside the class depends on member order.

The order of effects must stay the same. In the unavailable path, the trace still comes first, then the notification built from getDataCollectionVerification(), then locationPullerCallback.onLocationUnavailability(). The existing comment about the callback running after the notification remains true and stays in place. In onLocationResult the success branch still traces "Location found", the failure branch still traces the error, and the callback still runs after either. The comment saying the callback is called in both cases and reports success exactly when a location was present also stays accurate. getDataCollectionVerification stays as it is, so an override in a test still replaces the notification object.

Take two example inputs. A LocationResult whose getLastLocation() returns null currently traces a RuntimeException with "No location received, either location pull timeout or no cached location available." and calls onLocationResult(false). Afterwards locationFound is false, traceFailure(NO_LOCATION_MESSAGE) traces the same text, and the callback gets false. A LocationAvailability reporting false currently traces and shows "Location services not available. Please check location settings." with showNotification(..., false) and then calls onLocationUnavailability(). Afterwards the early return is skipped and the same three calls happen in the same order with the same text. With true, both versions do nothing.

One observable nuance is that the RuntimeException is now created inside traceFailure, so its stack trace gains one frame at the top. If Tracer records stack traces, which it probably does, the trace output will show traceFailure above the handler method. The message text, which is what anyone reads, is unchanged.

Callers are unaffected. VerificationLocationPuller receives this callback as a constructor argument and calls setVerificationLocationPullerCallback(this) in its own constructor. Neither the setter nor the constructor changes, and onLocationResult and onLocationAvailability keep their public signatures and @Override annotations, so the location client keeps calling them the same way. The new constants and helper are additions only. No existing name changes.

Tests should pin down three things. With false, doActionOnLocationAvailability shows LOCATION_UNAVAILABLE_MESSAGE with a false flag and then calls onLocationUnavailability exactly once. With true, it touches neither the notification nor the callback. onLocationResult passes false for a null last location and true for a non-null one. A mocked DataCollectionVerification returned from an overridden getDataCollectionVerification makes the first check simple, and the constants let the assertion avoid copying the literal.

@@ -23,6 +23,9 @@
 {
     private static final Tracer TRACER = new Tracer("VerificationLocationCallback");
 
+    static final String LOCATION_UNAVAILABLE_MESSAGE = "Location services not available. Please check location settings.";
+    static final String NO_LOCATION_MESSAGE = "No location received, either location pull timeout or no cached location available.";
+
     private final QuinoaContext quinoaContext;
     /**
      * Must be set through setVerificationLocationPullerCallback before any update arrives, because
@@ -36,35 +39,46 @@
         this.quinoaContext = quinoaContext;
     }
 
+    @Override
+    public void onLocationAvailability(LocationAvailability locationAvailability)
+    {
+        doActionOnLocationAvailability(locationAvailability.isLocationAvailable());
+    }
+
     void doActionOnLocationAvailability(boolean locationAvailable)
     {
-        if (!locationAvailable)
+        if (locationAvailable)
         {
-            final String errorMessage = "Location services not available. Please check location settings.";
-            TRACER.traceError(new RuntimeException(errorMessage));
-            getDataCollectionVerification().showNotification(errorMessage, false);
-            // Runs after the notification, so the puller stops monitoring only once the user has
-            // been told.
-            locationPullerCallback.onLocationUnavailability();
+            return;
         }
+        traceFailure(LOCATION_UNAVAILABLE_MESSAGE);
+        getDataCollectionVerification().showNotification(LOCATION_UNAVAILABLE_MESSAGE, false);
+        // Runs after the notification, so the puller stops monitoring only once the user has
+        // been told.
+        locationPullerCallback.onLocationUnavailability();
     }
 
     @Override
     public void onLocationResult(LocationResult locationResult)
     {
         final Location location = locationResult.getLastLocation();
-        if (location == null)
+        final boolean locationFound = location != null;
+        if (locationFound)
         {
-            final String errorMessage = "No location received, either location pull timeout or no cached location available.";
-            TRACER.traceError(new RuntimeException(errorMessage));
+            TRACER.trace("Location found");
         }
         else
         {
-            TRACER.trace("Location found");
+            traceFailure(NO_LOCATION_MESSAGE);
         }
         // Reports success exactly when a location was present, and calls the callback in both
         // cases.
-        locationPullerCallback.onLocationResult(location != null);
+        locationPullerCallback.onLocationResult(locationFound);
+    }
+
+    private static void traceFailure(String errorMessage)
+    {
+        TRACER.traceError(new RuntimeException(errorMessage));
     }
 
     DataCollectionVerification getDataCollectionVerification()
@@ -73,12 +87,6 @@
         return DataCollectionVerificationBuilder.build(quinoaContext);
     }
 
-    @Override
-    public void onLocationAvailability(LocationAvailability locationAvailability)
-    {
-        doActionOnLocationAvailability(locationAvailability.isLocationAvailable());
-    }
-
     void setVerificationLocationPullerCallback(ILocationPullerCallback locationPullerCallback)
     {
         this.locationPullerCallback = locationPullerCallback;
